In the left-image news rows, an item published moments ago looks the same as one from last week, because the publish time is always drawn in the same colour. Readers should be able to spot new items while scrolling. Show the time in a red accent colour when it reads as just now or at most ten minutes ago. All other rows keep their present colour, including after scrolling.

The bind step already does half the work. After putting the formatted time into mTime, it checks whether the text contains 分钟前, strips that suffix and parses what remains into an int. It then does nothing with the number, and the 刚刚 branch is empty. So the row works out how old a recent item is and throws the answer away. That is the natural spot to decide whether an item counts as new.

I keep the decision on the formatted text and do not go back to the raw publish time. The model's time strings pass through formatPublishTime, and parsing them here a second time would tie the row to their raw format. The two Chinese markers are already what this code relies on, so using them adds no new assumption. The limit becomes a named constant of ten minutes, inclusive, and the accent colour a second constant beside it. A colour resource would also do, but it would need a definition outside this class, and only this row uses it.

The main trap is recycling. A holder that showed a new item is later bound to an older one, and a colour set only in the new case would stick. The colour therefore has to be set on every bind, in both directions. For the ordinary case I want exactly what the layout gives, so the constructor remembers mTime's text colours before any bind touches them. I take getTextColors and not the single current colour, because the layout may use a state list and flattening it would change rows that should look as they do today. This needs an import for ColorStateList.

With the text 5分钟前, the present lines parse 5 and leave the colour alone; the new lines parse 5, find it within ten and draw the time in red. 10分钟前 is still red, while 11分钟前 gets the layout colours back. For 刚刚 the present branch is empty, and now it marks the item as new. Text with neither marker, such as a plain date, skips both branches and gets the layout colours. The displayed text is the same in all of these cases. Parsing stays as strict as it is: if something other than digits precedes 分钟前, parseInt still throws, and I leave that alone because hiding it is a separate question.

LikeSeeAdapter builds the holder from an inflated view and calls bindData with a context and the JSON object; neither signature moves, so it needs no change. A test should pin the boundary at 10 and 11 minutes, the 刚刚 case, and above all one holder bound first to a new item and then to an old one, checking that mTime ends up with the same ColorStateList it started with.

@@ -6,6 +6,7 @@
 package main.home.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +35,20 @@
     private TextView mTime;
     private ImageView mImageView;
 
+    /** Items published at most this many minutes ago get a highlighted time. */
+    private static final int FRESH_MINUTES = 10;
+    /** Text colour of the publish time of a fresh item. */
+    private static final int FRESH_TIME_COLOR = 0xFFE64340;
+
+    /** Time colours as set by the layout, put back when the row shows an older item. */
+    private final ColorStateList mTimeColors;
+
     public LeftPicHolder(@NonNull View itemView) {
         super(itemView);
         mTitle = itemView.findViewById(R.id.item_title);
         mSource = itemView.findViewById(R.id.tv_face_s);
         mTime = itemView.findViewById(R.id.tv_time);
+        mTimeColors = mTime.getTextColors();
         mImageView = itemView.findViewById(R.id.iv_face_img);
     }
 
@@ -60,11 +70,18 @@
             time = core.util.TimeUtils.formatPublishTime(informationModel.getDisplayTime());
         }
         mTime.setText(time);
-        boolean endsWith = time.contains("分钟前");
-        if (endsWith) {
-            time = time.replace("分钟前", "");
-            int i = Integer.parseInt(time);
-        }else if(time.contains("刚刚")){
+        boolean fresh = false;
+        if (time.contains("分钟前")) {
+            int minutes = Integer.parseInt(time.replace("分钟前", ""));
+            fresh = minutes <= FRESH_MINUTES;
+        } else if (time.contains("刚刚")) {
+            fresh = true;
+        }
+        // Rows are recycled, so the colour is set on every bind, for older items too.
+        if (fresh) {
+            mTime.setTextColor(FRESH_TIME_COLOR);
+        } else {
+            mTime.setTextColor(mTimeColors);
         }
         List<InformationModel.ArticleImgsBean> imgsList = informationModel.getArticleImgs();
         // Only the first image's cover is shown, with the small loading image as placeholder.
